The two fetch methods, for url content and for slides, carry a separate null-forcing step and a temporary before the one call that matters. Simplify both so they read as plain forwards. A missing helper must still fail with a NullPointerException, though its JVM-generated message may differ.

Both fetchUrlContent and fetchSlides do the same thing: check the argument, copy a helper from dataSources into a local, call getClass on it, discard the result, and return observe on one of the helper's fields. The comment in fetchUrlContent says the getClass call exists only to force a NullPointerException when navigation is null. But the return statement dereferences the same local straight afterwards, to read repository or taskManager, and that read already throws on null. The explicit step adds noise twice and needs a comment to excuse itself.

I read the field chain directly from this.dataSources in each return statement. With the getClass call gone, the locals i1 and j1 serve no purpose, and their types no longer need importing, so the SimpleDownloadRepository and TaskSubmitter imports go too. A shared private helper for both methods is tempting, but the two helpers have different types and expose differently named fields, so it would need more machinery than the single expression it replaces. The comments about keys still hold and stay; the one about getClass goes with its call.

Take the argument "abc" with navigation present: today the method returns navigation.repository.observe("abc"), and it returns the same call's result afterwards. With navigation null, today the exception comes from i1.getClass(); afterwards it comes from reading repository on the null navigation. It is a NullPointerException either way, thrown before observe is reached, but a JVM that writes descriptive messages will word it differently. A null url or slides value is still rejected first by checkNotNullParameter.

This equivalence relies on repository and taskManager being instance fields, since a static field read through a null reference would not throw. They are probably instance fields, given how they are reached, but that is worth confirming in their classes. A test should pin down that each method returns the very Flow that observe gives for the argument passed in, and that a null navigation or slidesDownload still raises NullPointerException.

@@ -9,9 +9,7 @@
 import app.agenda.SessionNode;
 import app.agenda.Slides;
 import app.agenda2.EventAgendaViewModel;
-import app.agenda2.TaskSubmitter;
 import app.async.DateTimeUtils;
-import app.download.SimpleDownloadRepository;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function1;
@@ -32,11 +30,8 @@
     @Override
     public final Flow fetchUrlContent(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
-        SimpleDownloadRepository i1 = this.dataSources.navigation;
-        // getClass here only forces a NullPointerException if navigation is null.
-        i1.getClass();
         // Keyed by the url string, the same value openUrl passes to enqueue.
-        return i1.repository.observe(str);
+        return this.dataSources.navigation.repository.observe(str);
     }
 
     @Override
@@ -54,10 +49,8 @@
     @Override
     public final Flow fetchSlides(Slides slides) {
         Intrinsics.checkNotNullParameter(slides, "slides");
-        TaskSubmitter j1 = this.dataSources.slidesDownload;
-        j1.getClass();
         // Keyed by the same Slides value that saveSlides enqueues.
-        return j1.taskManager.observe(slides);
+        return this.dataSources.slidesDownload.taskManager.observe(slides);
     }
 
     @Override
